On Linux desktops the list of neighbouring WiFi networks is always empty, because the scan gives up on any system other than Windows. Whoever chooses a channel there has no data to go on, although the system can report what it hears. Linux should return the same kind of entries as Windows: name, frequency and approximate signal in dBm, one per access point. An access point heard by two adapters should count once, with its strongest reading. Networks in the 6 GHz band should be left out on Linux. Windows results must not change, and other systems keep returning an empty list.

The cause is the guard at the top of `vecinas`. It reads `os.name` and returns an empty list unless the name starts with "Windows", so on Linux no command is ever tried. `CargarVecinas` assigns the result straight to its own state, which means an empty list there cannot be told apart from a place with no networks. The gap is a missing source of data, not a parsing error.

The natural source on a Linux desktop is `nmcli`, the command-line client of NetworkManager. It has a terse mode meant for programs, selected with `-t`, and `-f` fixes which columns come out and in what order. That is sturdier than the `netsh` text, where the present code has to accept both "Canal" and "Channel" because the labels follow the system language. Terse output has no labels, so I need no translations.

I consider `iw` as well, since it reports dBm directly. Its output is a long indented text for one interface at a time, so I would first have to discover the interface, and a fresh scan usually needs elevated rights. `nmcli` works for an ordinary desktop user in most setups. The price is that a machine without NetworkManager still gets an empty list, which is what it gets today.

I ask for five columns: `BSSID,CHAN,FREQ,SIGNAL,SSID`. Channel, signal and name are what a `Vecina` is built from. The BSSID identifies the access point, and the frequency tells me the band. The column list goes into a constant beside a note that the reader depends on its order, because a silent reordering would put values in the wrong places.

The delicate part is the separator. Terse mode separates columns with a colon and writes a literal colon as a backslash followed by a colon, and a literal backslash as two backslashes. Every BSSID contains colons, so a plain `split(':')` breaks on every row, not only on unusual names. I therefore walk the line character by character: a backslash makes the next character literal, an unescaped colon closes the column, and everything else is appended. A lone backslash at the end of the line is kept as it is.

Take a row whose BSSID has its colons escaped and whose remaining columns are `6:2437 MHz:70:Casa\: patio`. Under the present lines Linux returns an empty list whatever the machine hears. Under the new ones the row splits into exactly five columns, the name becomes `Casa: patio`, the frequency comes from `Canales.mhz(6)`, and the signal is 70 / 2 - 100, which is -65.

The signal conversion deserves one definition. The Windows branch turns a percentage into dBm with `senal / 2 - 100`, and `nmcli` also reports strength on a scale from 0 to 100. If each branch kept its own formula, they could drift apart and the same network would look stronger on one system than on the other. I move the formula into a small `dbm` function used by both. For a Windows block with a signal of 80% and channel 11, the result is -60 before and after.

Two adapters on one machine can both hear the same access point, and `nmcli` lists rows for each device. Counting such a network twice would exaggerate how busy its channel is. I key the entries by BSSID and replace one only when the new signal is strictly higher, so readings of 55 and 70 leave a single entry at -65. A `LinkedHashMap` keeps the order in which the access points first appear. Two access points that share a name have different BSSIDs, so both remain, just as the `netsh` parser emits one entry per channel line.

The 6 GHz band needs a decision. `Canales.mhz` receives only a channel number, and that band reuses numbers from the lower ones: channel 1 exists at 2412 MHz and also at 5955 MHz. A number alone cannot say which one is meant, so passing it on would probably report a 6 GHz network as interference on a channel it never touches. I skip rows from 5925 MHz upwards. For example, a row with channel 37 and `6135 MHz` produces no entry. Passing the reported frequency to `Vecina` directly would be another way, but whatever consumes these entries probably expects only the bands that `Canales` knows, and that would have to be checked first.

Failures should keep their present shape. `vecinas` wraps its work in `runCatching` and falls back to an empty list, and the Linux call sits inside that same block. If `nmcli` is not installed, starting the process throws and the list is empty. Android also reports its `os.name` as Linux, so it now reaches this attempt, but it normally has no `nmcli` and ends with the same empty list as before. If NetworkManager is stopped, the command prints an error message, which does not have five columns and is skipped.

For running the command I reuse `correr`, which already merges the error stream, reads everything and then waits. The `netsh` branch has its own copy of those steps, and the only difference is that it decodes CP850. I give `correr` an optional charset with UTF-8 as the default, which is what `bufferedReader()` uses in Kotlin when nothing is passed. Calls without a charset therefore decode as they do today, and `netsh` passes `charset("CP850")` explicitly. The remark about a full pipe stalling the process moves to `correr`, since that is now the one place where it applies.

The `netsh` parsing loop stays where it is. I could pull it out into a function of its own, but Windows behaviour has to stay the same, and moving lines around would only add risk. The one line I touch there is the one that builds the entry, so that it uses the shared conversion. Systems that are neither Linux nor Windows, macOS among them, still return an empty list before any process starts.

I make the reader of the `nmcli` text `internal` instead of private, so that a test can feed it strings without a wireless card. A test should pin down a name with an escaped colon, a name with an escaped backslash, and a hidden network whose last column is empty, which becomes an entry with an empty name. It should also cover a repeated BSSID where the stronger reading comes second, a 6 GHz row that disappears, and an error message that gives no entries.

Two smaller points remain. A row whose channel or frequency is not a number is skipped, because no frequency can be derived from it, while an unreadable signal counts as 0 and gives -100, the same fallback the `netsh` loop applies to its percentage. The comments that say the scan works only on Windows become false, so the header and the KDoc of `vecinas` have to mention Linux too. On a real desktop I still want to check how long `nmcli` takes when it decides to scan again, but the call already runs on `Dispatchers.IO`.

@@ -1,8 +1,8 @@
 /*
  * Gathers the app's network work: finding the default gateway from the host's route table or the
  * pz.redLocal property, choosing the local IPv4 address on that gateway's network, listing nearby
- * WiFi networks on Windows, and sending GET or form POST requests. The gateway and address lookups
- * run shell commands synchronously through correr, while vecinas and web switch to the IO
+ * WiFi networks on Windows and Linux, and sending GET or form POST requests. The gateway and address
+ * lookups run shell commands synchronously through correr, while vecinas and web switch to the IO
  * dispatcher. Failures are turned into null or empty lists instead of being thrown. amarrarAlWifi
  * only returns true, wifi only returns null, and soltar does nothing.
  */
@@ -16,6 +16,7 @@
 import java.net.NetworkInterface
 import java.net.URL
 import java.net.URLConnection
+import java.nio.charset.Charset
 import java.util.Collections
 
 /**
@@ -23,6 +24,12 @@
  * direcciones propias, las redes vecinas y los pedidos web.
  */
 object Red {
+
+    /** Columnas que se le piden a nmcli, en el mismo orden en que las lee leerNmcli. */
+    private const val COLUMNAS_NMCLI = "BSSID,CHAN,FREQ,SIGNAL,SSID"
+
+    /** Desde acá (en MHz) es la banda de 6 GHz, que repite números de canal de las otras. */
+    private const val INICIO_6GHZ = 5925
 
     fun amarrarAlWifi(ctx: Context): Boolean = true
 
@@ -75,15 +82,17 @@
             ?: ips.firstOrNull())?.hostAddress
     }
 
-    /** Redes WiFi que se oyen desde acá, por canal. Solo en Windows, con netsh. */
+    /** Redes WiFi que se oyen desde acá, por canal. En Windows con netsh, en Linux con nmcli. */
     suspend fun vecinas(ctx: Context): List<Vecina> = withContext(Dispatchers.IO) {
-        if (!System.getProperty("os.name").orEmpty().startsWith("Windows")) return@withContext emptyList()
+        val os = System.getProperty("os.name").orEmpty()
         runCatching {
-            val p = ProcessBuilder("netsh", "wlan", "show", "networks", "mode=bssid")
-                .redirectErrorStream(true).start()
-            // Reads all output before waitFor so a full pipe cannot stall the process.
-            val texto = p.inputStream.bufferedReader(charset("CP850")).readText()
-            p.waitFor()
+            // Android also reports Linux but normally has no nmcli: starting it throws and the
+            // list stays empty.
+            if (os.startsWith("Linux")) return@withContext leerNmcli(
+                correr("nmcli", "-t", "-f", COLUMNAS_NMCLI, "device", "wifi", "list"))
+            if (!os.startsWith("Windows")) return@withContext emptyList()
+            // netsh is read in the console code page, not in UTF-8.
+            val texto = correr("netsh", "wlan", "show", "networks", "mode=bssid", juego = charset("CP850"))
             // ssid and senal carry the latest values across lines. Each channel line emits one
             // entry, so the order SSID, signal, channel in the output matters.
             val res = ArrayList<Vecina>(); var ssid = ""; var senal = 0
@@ -94,11 +103,55 @@
                     (l.startsWith("Se") && l.contains('%')) || l.startsWith("Signal") ->
                         senal = v.removeSuffix("%").trim().toIntOrNull() ?: 0
                     l.startsWith("Canal") || l.startsWith("Channel") ->
-                        v.toIntOrNull()?.let { ch -> res.add(Vecina(ssid, Canales.mhz(ch), senal / 2 - 100)) }
+                        v.toIntOrNull()?.let { ch -> res.add(Vecina(ssid, Canales.mhz(ch), dbm(senal))) }
                 }
             }
             res
         }.getOrDefault(emptyList())
+    }
+
+    /** Pasa la señal de porcentaje a dBm aproximados: 100 % es -50 y 0 % es -100. */
+    private fun dbm(senal: Int): Int = senal / 2 - 100
+
+    /**
+     * Lee la salida de `nmcli -t` con COLUMNAS_NMCLI: una vecina por BSSID. Las líneas que no
+     * traen las cinco columnas, como un mensaje de error, se saltan.
+     */
+    internal fun leerNmcli(texto: String): List<Vecina> {
+        // Two WiFi adapters can list the same BSSID twice; only the strongest reading is kept.
+        val porBssid = LinkedHashMap<String, Pair<Int, Vecina>>()
+        for (linea in texto.lines()) {
+            val columnas = columnasNmcli(linea)
+            if (columnas.size != 5) continue
+            val (bssid, canal, frecuencia, fuerza, ssid) = columnas
+            val ch = canal.toIntOrNull() ?: continue
+            val mhz = frecuencia.substringBefore(' ').toIntOrNull() ?: continue
+            // Canales.mhz only receives the number, which cannot tell 6 GHz from the other bands.
+            if (mhz >= INICIO_6GHZ) continue
+            val senal = fuerza.toIntOrNull() ?: 0
+            val previa = porBssid[bssid]
+            if (previa == null || senal > previa.first) {
+                porBssid[bssid] = senal to Vecina(ssid, Canales.mhz(ch), dbm(senal))
+            }
+        }
+        return porBssid.values.map { it.second }
+    }
+
+    /** Parte una línea de `nmcli -t` por los dos puntos, salvo los escapados con barra invertida. */
+    private fun columnasNmcli(linea: String): List<String> {
+        val res = ArrayList<String>(); val actual = StringBuilder(); var i = 0
+        while (i < linea.length) {
+            val letra = linea[i]
+            when {
+                // A backslash makes the next character literal, be it a colon or a backslash.
+                letra == '\\' && i + 1 < linea.length -> { i++; actual.append(linea[i]) }
+                letra == ':' -> { res.add(actual.toString()); actual.setLength(0) }
+                else -> actual.append(letra)
+            }
+            i++
+        }
+        res.add(actual.toString())
+        return res
     }
 
     class RedPc {
@@ -132,11 +185,12 @@
             }
         }.getOrNull() }
 
-    /** Corre un comando y devuelve su salida, con los errores mezclados. */
-    private fun correr(vararg c: String): String {
-        // Merges stderr into stdout, reads everything before waiting, and ignores the exit code.
+    /** Corre un comando y devuelve su salida, con los errores mezclados, leída con el `juego` de caracteres. */
+    private fun correr(vararg c: String, juego: Charset = Charsets.UTF_8): String {
+        // Merges stderr into stdout and ignores the exit code. Reads everything before waitFor so a
+        // full pipe cannot stall the process.
         val p = ProcessBuilder(*c).redirectErrorStream(true).start()
-        val t = p.inputStream.bufferedReader().readText()
+        val t = p.inputStream.bufferedReader(juego).readText()
         p.waitFor()
         return t
     }
